When the saved-movies history misbehaves there is almost nothing to go on. Every failure ends in a bare stack trace with no hint of which movie or portal was involved. A failed insert is not reported at all. Rows whose movie id is not a whole number vanish silently from the movie list and the id list. Meanwhile every reopen of an existing database prints a full stack trace for a column that is already there.

The history should log, under one tag, enough to tell what was saved, skipped, read or failed, and for which portal. Stored data and returned results stay exactly as they are.

Apart from the delete in VodLongClickListener, this class is the only place that writes to and reads from the history table, so problems with it should show up in its own log output. Today they mostly do not. Each public method wraps its work in a catch that calls `e.printStackTrace()` and nothing else. That goes to standard error with no tag and no context: no movie id, no portal name, no count of what was already read. In logcat it is hard even to tell which method failed.

saveMovie has the biggest blind spot. It calls `this.database.insert("historymovies", null, args)` and throws the result away. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, so a failed write produces no output at all and never reaches the catch. The file header promises that a failed write "does nothing". It should at least say that it did nothing. The same method also quietly does nothing when `openDatabase()` returns false.

saveMovie also stamps each row with `prefs.getString("portalName", "")`. If that preference was never set, the movie is stored under an empty username. No reader asking for a real portal name will ever return it. That mismatch is worth a warning at save time, because from the reading side it just looks like a movie that was never saved.

The two integer readers, getMoviesByUser and getMovieIds, skip any row whose `movie_id` does not parse, via `catch (NumberFormatException e) { continue; }`. The comments call this deliberate, and I keep the behaviour. But nothing records which value was dropped. A user who saved a movie from a portal with non-numeric ids sees it missing from the list with no trace of why. getVodByUser keeps those rows, so the two views can disagree with nothing to explain it.

openDatabase has the opposite problem: too much noise. For an existing file it always runs `ALTER TABLE historymovies ADD has_files INTEGER`. Its own comment says this "fails harmlessly" once the column exists. So after the first upgrade, every first open of the database in a process prints a full stack trace for an expected condition. That trains anyone reading the log to ignore stack traces from this class, which is the opposite of what I want.

The fix is to log through `android.util.Log`, the platform logger. It fits this file, which already depends on the Android SQLite and preferences classes, so the only new import is `android.util.Log`. I add one private tag constant so all messages can be filtered together. Every catch becomes `Log.e(TAG, message, e)`. That keeps the stack trace and adds the method name, the portal name or movie id, and for readers how many entries are being returned. For getVodByUser this matters: its comment says a throwing getter makes the catch return the entries read so far, so the message now states that count.

For saveMovie I keep the insert result in a local `rowId`. I log a warning when it is -1 and a debug line with the new row id otherwise. I add an else branch for the case where the database cannot be opened, and a warning when the portal name is empty. The empty check is written as `username == null || username.isEmpty()`. The preference should never yield null given the default, but a null check costs nothing and a NullPointerException here would skip the insert, which would be a behaviour change. For the same reason the catch does not call `vodDatum.getId()` unguarded. If saveMovie were ever handed null, the original NullPointerException lands in that catch, and a second one thrown from inside it would escape the method where today it is swallowed. So the id is built with a null check first.

In the two integer readers I read the raw `movie_id` string into a local before parsing, so the warning can quote it. Moving the `cursor.getString` call outside the inner try changes nothing. That inner try only catches NumberFormatException, and `getString` does not throw it. A null id still reaches `Integer.parseInt(null)`, which throws NumberFormatException, so null ids are still skipped, now with a warning showing 'null'. After each successful read I log a debug summary with the count and the portal name. Each reader also gets an else branch that warns when the database could not be opened. Before, that case returned an empty list indistinguishable from a portal with no history.

For the ALTER in openDatabase, logging the exception at error level would just move the noise. Dropping it entirely would hide a real failure, such as a locked or corrupt file. Instead I look at the exception message. If it mentions a duplicate column, which is probably how SQLite words this case, I log a single debug line with no stack trace. Anything else is a warning with the exception attached. When the ALTER succeeds I log an info line, since that means an old database was just upgraded. Creating a new table gets an info line with the file path. The final return is split so that a handle which is still not open after `openOrCreateDatabase` logs an error before returning false. The returned value is the same expression as before.

Two examples. Suppose a row holds `movie_id` "abc" for portal "home". Today getMoviesByUser returns the other rows and says nothing. getMovieIds does the same, and that is probably what seriesInfo uses to mark favourites, so the movie simply looks unsaved. Afterwards both methods return exactly the same lists, but the log gains "getMoviesByUser: skipping row with non-integer movie_id 'abc'" and the matching getMovieIds line, followed by a debug summary with the count for 'home'.

Second example: an existing history file that already has `has_files`. Today the first `openDatabase()` call prints the full ALTER stack trace. Afterwards, assuming the usual duplicate-column wording, it logs "openDatabase: has_files column already present" at debug level. The method still returns true as long as the handle is open.

Nothing a caller depends on changes. Method names, signatures and return values are untouched, as are the stored columns, the table name and the username tagging. seriesInfo still gets the same ids from getMovieIds and still saves through saveMovie. VodLongClickListener still calls `openDatabase()` and deletes through the public `database` field directly. The new tag constant is private. Every comment that describes skipping or the ALTER is adjusted so it stays true. I leave the cursor in getVodByUser unclosed on the error path, as its comment already describes. Fixing that is a resource change, not a diagnostic one.

A test, most likely Robolectric given the SQLite and preferences dependencies, should pin down several things. Saving with an unset portal name still inserts a row under "". A row with movie_id "abc" is absent from getMoviesByUser and getMovieIds but present in getVodByUser. Reopening an already-upgraded database returns true and leaves the table usable. Saving null still does not throw out of saveMovie. With ShadowLog it can also assert that the skip warning quotes the bad id and that the duplicate-column case is logged at debug level, not as a warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selberia.client.onair_client.Model.Movie;
 import com.selberia.client.onair_client.Model.StalkerPortal.vod.VodDatum;
@@ -24,6 +25,11 @@
 import portal.PortalUtils;
 
 public final class HistoryMovieDb {
+
+	/**
+	 * Tag for every message this class writes to the Android log.
+	 */
+	private static final String TAG = "HistoryMovieDb";
 
 	public Context context;
 	/**
@@ -67,12 +73,23 @@
 				// that passes the same name will see it.
 				SharedPreferences prefs = PortalUtils.getPrefs(context);
 				String username = prefs.getString("portalName", "");
+				if (username == null || username.isEmpty()) {
+					Log.w(TAG, "saveMovie: no portalName in preferences, movie " + vodDatum.getId() + " is saved under an empty username");
+				}
 				args.put("username", username);
-				this.database.insert("historymovies", null, args);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				// insert reports a failure by returning -1 rather than throwing.
+				long rowId = this.database.insert("historymovies", null, args);
+				if (rowId == -1) {
+					Log.w(TAG, "saveMovie: insert failed for movie " + vodDatum.getId() + " (portal '" + username + "')");
+				} else {
+					Log.d(TAG, "saveMovie: stored movie " + vodDatum.getId() + " as row " + rowId + " for portal '" + username + "'");
+				}
+			} else {
+				Log.w(TAG, "saveMovie: database could not be opened, movie " + vodDatum.getId() + " not saved");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "saveMovie: failed to save movie " + (vodDatum == null ? "null" : String.valueOf(vodDatum.getId())), e);
 		}
 
 	}
@@ -92,10 +109,12 @@
 				movie.setAdded(cursor.getString(cursor.getColumnIndex("added")));
 				movie.setName(cursor.getString(cursor.getColumnIndex("movie_name")));
 				movie.setRating(cursor.getString(cursor.getColumnIndex("movie_rating")));
-				// A row whose movie_id is not a plain integer is skipped.
+				// A row whose movie_id is not a plain integer is skipped, with a warning naming the value.
+				String rawId = cursor.getString(cursor.getColumnIndex("movie_id"));
 				try {
-					movie.setStream_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("movie_id"))));
+					movie.setStream_id(Integer.parseInt(rawId));
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "getMoviesByUser: skipping row with non-integer movie_id '" + rawId + "'");
 					continue;
 				}
 				movie.setContainer_extension(cursor.getString(cursor.getColumnIndex("container_extension")));
@@ -107,10 +126,13 @@
 				// logs the error.
 				cursor.close();
 			}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "getMoviesByUser: " + movies.size() + " movies for portal '" + username + "'");
+			} else {
+				Log.w(TAG, "getMoviesByUser: database could not be opened");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "getMoviesByUser: read failed for portal '" + username + "', returning " + movies.size() + " movies read so far", e);
 		}
 
 		return movies;
@@ -146,12 +168,15 @@
 					vods.add(vod);
 				}
 				// Reached only when the loop ends normally; if a getter throws, the catch below
-				// returns the entries read so far.
+				// logs the error and returns the entries read so far.
 				cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.d(TAG, "getVodByUser: " + vods.size() + " entries for portal '" + username + "'");
+			} else {
+				Log.w(TAG, "getVodByUser: database could not be opened");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "getVodByUser: read failed for portal '" + username + "', returning " + vods.size() + " entries read so far", e);
 		}
 
 		return vods;
@@ -169,19 +194,24 @@
 				try {
 				while (cursor.moveToNext()) {
 					// As in getMoviesByUser, a non-integer id is skipped.
+					String rawId = cursor.getString(cursor.getColumnIndex("movie_id"));
 					try {
-						ids.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex("movie_id"))));
+						ids.add(Integer.parseInt(rawId));
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "getMovieIds: skipping row with non-integer movie_id '" + rawId + "'");
 						continue;
 					}
 				}
 				} finally {
 					cursor.close();
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.d(TAG, "getMovieIds: " + ids.size() + " ids for portal '" + username + "'");
+			} else {
+				Log.w(TAG, "getMovieIds: database could not be opened");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "getMovieIds: read failed for portal '" + username + "', returning " + ids.size() + " ids read so far", e);
 		}
 
 		return ids;
@@ -198,15 +228,27 @@
 			this.database = SQLiteDatabase.openOrCreateDatabase(file, null);
 			if (!dbExists) {
 				// Runs only for a new file; an existing file goes to the ALTER below instead.
+				Log.i(TAG, "openDatabase: creating historymovies table in " + file.getAbsolutePath());
 				this.database.execSQL("CREATE TABLE historymovies(id INTEGER PRIMARY KEY AUTOINCREMENT,movie_id TEXT,movie_name TEXT,movie_rating TEXT,container_extension TEXT,movie_poster TEXT,added TEXT,category_id TEXT,username TEXT,age TEXT,tmdb_id TEXT,duration INTEGER,releaseDate TEXT,description TEXT,genres TEXT,has_files INTEGER)");
 			} else try {
-				// Adds the has_files column to existing databases; fails harmlessly if it is already there
+				// Adds the has_files column to existing databases; fails harmlessly if it is already there,
+				// which is logged as a single debug line rather than a stack trace.
 				this.database.execSQL("ALTER TABLE historymovies ADD has_files INTEGER");
+				Log.i(TAG, "openDatabase: added has_files column to existing historymovies table");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return this.database != null && this.database.isOpen();
+				String message = e.getMessage();
+				if (message != null && message.contains("duplicate column")) {
+					Log.d(TAG, "openDatabase: has_files column already present");
+				} else {
+					Log.w(TAG, "openDatabase: could not add has_files column", e);
+				}
+			}
+
+			boolean open = this.database != null && this.database.isOpen();
+			if (!open) {
+				Log.e(TAG, "openDatabase: " + file.getAbsolutePath() + " is not open after openOrCreateDatabase");
+			}
+			return open;
 		}
 	}
 
